When a study detail response is incomplete or has a bad date, fetchDetail reports error 400 but has already overwritten some fields. The item is left half list data and half detail data. A failed detail should leave every field exactly as it was.

In onSuccess, fetchDetail writes each JSON value straight into its field: _id, _dateTime, _eventDate, _title, _content, _description, then _imageUrl. Every read can throw. getInt and getString throw JSONException when a key is missing, and the DateTime constructor throws IllegalArgumentException when a string is not ISO 8601. The catch turns any of these into onError(400, ...). The fields assigned before the failing one keep their new values, and the existing comment admits this. The caller is told the fetch failed, yet the getters now return a mix of old list values and new detail values.

Take a body whose schedule_date is "tomorrow". Today _id and _dateTime are replaced, and then the constructor throws. The title, description and image URL still come from the list, and _eventDate is unchanged. Now take a body that lacks only image_url. Today six fields hold detail values, _imageUrl keeps the list value, and the caller gets error 400. After the change, both bodies still produce onError(400, ...), but no field changes at all.

To fix this, I read and parse all seven values into locals first. The fields are assigned only after the last read has succeeded, so any exception escapes before a single field is touched. Wrapping each assignment in its own try, or restoring old values in the catch, would also work, but both are clumsier. Parsing everything first keeps the single catch and the existing 400 mapping exactly as they are. The order of the reads stays the same, so a body with several problems still reports the same first exception text. The id is still replaced on success, as before.

The javadoc on fetchDetail already says the getters keep their old values until onSuccess fires. I extend it to promise the same after a parse failure. The inline comment that describes partial updates has to be rewritten. One thing does not change: if the caller's own onSuccess throws, the fields are already filled and it still also receives onError. A test should feed a body with an invalid schedule_date into an item filled by a setter, and check that getTitle, getDateTime and getId are all unchanged after onError.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Runs asynchronously, so the getters keep their old values until onSuccess has fired.
+     * Runs asynchronously, so the getters keep their old values until onSuccess has fired. If the
+     * detail body cannot be parsed, onError receives 400 and no field changes.
      */
     public void fetchDetail(Context context, FetchStudyDetailListener fetchDetailListener) {
         // Wraps the caller's listener so the fields are already filled when onSuccess reaches it.
@@ -95,17 +96,25 @@
                 try {
                     JSONObject studyJSON = new JSONObject(studyResult.body);
 
-                    // Every field is replaced, the id included. A missing key throws
-                    // JSONException, and the fields assigned before it keep their new values.
-                    _id = studyJSON.getInt("id");
-                    _dateTime = new DateTime(studyJSON.getString("date_time"));
+                    // Every field is replaced, the id included, but only after the whole body has
+                    // been read: a missing key throws JSONException before any field changes.
+                    int id = studyJSON.getInt("id");
+                    DateTime dateTime = new DateTime(studyJSON.getString("date_time"));
                     // Like date_time, schedule_date must be an ISO 8601 string; Joda throws
                     // IllegalArgumentException otherwise, and the catch turns it into error 400.
-                    _eventDate = new DateTime(studyJSON.getString("schedule_date"));
-                    _title = studyJSON.getString("title");
-                    _content = studyJSON.getString("content");
-                    _description = studyJSON.getString("description");
-                    _imageUrl = studyJSON.getString("image_url");
+                    DateTime eventDate = new DateTime(studyJSON.getString("schedule_date"));
+                    String title = studyJSON.getString("title");
+                    String content = studyJSON.getString("content");
+                    String description = studyJSON.getString("description");
+                    String imageUrl = studyJSON.getString("image_url");
+
+                    _id = id;
+                    _dateTime = dateTime;
+                    _eventDate = eventDate;
+                    _title = title;
+                    _content = content;
+                    _description = description;
+                    _imageUrl = imageUrl;
 
                     fetchDetailListener.onSuccess(studyResult);
                 } catch (Exception e) {
